Binding a daily-find row goes through a private constructor that takes eleven positional arguments, most of them TextViews. Each of the eleven ids appears three times: as a parameter, as a field assignment, and as an argument in the very long single line in bind. Two TextView arguments swapped by mistake, such as the integer and decimal score views, would still compile and would put text in the wrong place. I want each id tied to its field in exactly one spot. The public fields, getRoot, inflate and bind must behave exactly as they do today.

Today bind does all of the view lookups inline. It builds one long constructor call: the root is cast to LinearLayout, and then root.findViewById runs once per id in a fixed positional order. The private constructor takes those eleven values and copies each into the field of the same name. Nothing else uses that constructor, so it exists only to carry values from bind into the fields.

The cost is duplication, and the duplication hides mistakes. Every view name is written as a parameter, again as an assignment target and source, and its id appears once more in bind. The argument list relies on position alone. Seven of the parameters are TextView, and findViewById infers its type from the parameter slot it fills. Putting R.id.tv_score_decimal where tv_score_integer belongs, or R.id.tv_content where tv_info belongs, compiles cleanly. The compiler never checks that an id and its field belong together. Adding or reordering a view means keeping three places in sync by hand, one of them a single line far too wide to review comfortably.

I will make the constructor take the inflated root View and resolve each field directly from it, one assignment per line, as in this.tvScoreInteger = root.findViewById(R.id.tv_score_integer). Then each id sits right beside the field it fills. A swap would be visible on a single line instead of being buried in an argument list. bind shrinks to constructing the binding from the root.

The code suggests two other approaches, and I reject both. One is to keep the long constructor and spread the bind call over several lines. That makes the line easier to read but keeps the positional coupling and the triple naming. The other is a small helper that looks up an id and casts it. That saves nothing over the generic findViewById the code already relies on, and it adds a method. Moving the lookups into the constructor removes the parameter list completely and needs no new import.

Behaviour has to stay identical. The cast of the root is the first thing evaluated today, because it is the first argument, so a root that is not a LinearLayout throws ClassCastException before any lookup runs. I keep the cast as the first statement in the constructor to preserve that order. A null root gets through the cast and then fails on the first findViewById, as before. Each lookup still searches the whole row subtree from the root, including inside layoutInfo. The first match still wins if an id repeats, and a missing id still leaves its field null. The public fields keep their names and types, so code like holder.binding.ivIcon and binding.tvAction reads exactly what it reads now. ItemDailyFindBinding.inflate(inflater, parent, false) still inflates detached and then binds.

The comment in bind says the ids are searched across the subtree. Once the searches move into the constructor, that comment sits above code that no longer searches anything. I will move it into the constructor next to the lookups and leave bind with just its return. The header comment says bind resolves each id once under the root LinearLayout. That stays true, because bind still causes exactly one lookup per id through the constructor.

Take a row whose root LinearLayout contains all eleven ids. Today tvDate ends up as the view with tv_date and tvScoreDecimal as the view with tv_score_decimal. After the change the fields hold the same view objects, assigned in the same order. Now take a row inflated with a FrameLayout root. Today bind throws ClassCastException while evaluating its first argument. After the change the constructor throws the same exception on its first line, and no lookup has happened in either case.

A test should inflate a layout holding every id and check that each public field is the view with the matching id. It should check in particular that tvScoreInteger and tvScoreDecimal are not crossed, and likewise tvInfo and tvContent. It should also bind a root that lacks one id and confirm only that field is null, and bind a non-LinearLayout root and expect ClassCastException.

@@ -29,18 +29,20 @@
     public final TextView tvContent;
     public final TextView tvAction;
 
-    private ItemDailyFindBinding(LinearLayout rootView, TextView tvDate, LinearLayout layoutInfo, CornerImageView ivIcon, TextView tvTitle, TextView tvInfo, TextView tvScoreInteger, TextView tvScoreDecimal, RecyclerView rvScreenshots, TextView tvContent, TextView tvAction) {
-        this.rootView = rootView;
-        this.tvDate = tvDate;
-        this.layoutInfo = layoutInfo;
-        this.ivIcon = ivIcon;
-        this.tvTitle = tvTitle;
-        this.tvInfo = tvInfo;
-        this.tvScoreInteger = tvScoreInteger;
-        this.tvScoreDecimal = tvScoreDecimal;
-        this.rvScreenshots = rvScreenshots;
-        this.tvContent = tvContent;
-        this.tvAction = tvAction;
+    private ItemDailyFindBinding(View root) {
+        this.rootView = (LinearLayout) root;
+        // Every id is searched across the whole row subtree, including inside layoutInfo, and the
+        // first match wins if an id repeats. Missing ids leave null fields.
+        this.tvDate = root.findViewById(R.id.tv_date);
+        this.layoutInfo = root.findViewById(R.id.layout_info);
+        this.ivIcon = root.findViewById(R.id.iv_icon);
+        this.tvTitle = root.findViewById(R.id.tv_title);
+        this.tvInfo = root.findViewById(R.id.tv_info);
+        this.tvScoreInteger = root.findViewById(R.id.tv_score_integer);
+        this.tvScoreDecimal = root.findViewById(R.id.tv_score_decimal);
+        this.rvScreenshots = root.findViewById(R.id.rv_screenshots);
+        this.tvContent = root.findViewById(R.id.tv_content);
+        this.tvAction = root.findViewById(R.id.tv_action);
     }
 
     public LinearLayout getRoot() {
@@ -61,8 +63,6 @@
     }
 
     public static ItemDailyFindBinding bind(View root) {
-        // Every id is searched across the whole row subtree, including inside layoutInfo, and the
-        // first match wins if an id repeats. Missing ids leave null fields.
-        return new ItemDailyFindBinding((LinearLayout) root, root.findViewById(R.id.tv_date), root.findViewById(R.id.layout_info), root.findViewById(R.id.iv_icon), root.findViewById(R.id.tv_title), root.findViewById(R.id.tv_info), root.findViewById(R.id.tv_score_integer), root.findViewById(R.id.tv_score_decimal), root.findViewById(R.id.rv_screenshots), root.findViewById(R.id.tv_content), root.findViewById(R.id.tv_action));
+        return new ItemDailyFindBinding(root);
     }
 }
